When parsing into the telemetry builder fails, whatever was decoded before the error is still merged into it. A caller that catches the exception and goes on with the builder then has a mix of its own values and a broken message's values, with no way to refuse that.

Let a caller choose, per builder, that a failed parse leaves the builder's fields alone. The decoded part should stay available for inspection until the next parse, and a cloned builder should keep the choice. By default, and for successful parses and exceptions thrown, everything must behave as today.

parseAndMerge keeps the partial message when decoding goes wrong. The inner catch takes it from the InvalidProtocolBufferException with getUnfinishedMessage, and the surrounding catch passes it to mergeFromTyped before rethrowing. The only condition is that unfinished is not null. So a caller sees an exception and also a builder that has already changed, and nothing in the method lets it ask for anything else.

That is useful when some data is better than none, but awkward for a builder that already holds good readings. Say count_ is 4 and size_ is 10, and the input yields a count of 6 before it breaks off. Today the partial message with count 6 goes through mergeFromTyped, which copies non-default values, so the caller catches the exception and holds count_ 6 next to size_ 10. The old 4 is gone, and the two numbers come from different messages.

The caller can work around this by building a message first and restoring from it, but it has to do that before every parse, and mergeFromTyped is no help in restoring: since it copies only non-default values, a field that was zero before the failure would stay at the value from the broken input. The decision belongs at the point where the partial message is about to be merged, because there the fields are still untouched and nothing has to be undone.

I make it a setting on the builder, not an extra parameter of parseAndMerge. Generic parsing code probably reaches this method through inherited entry points with fixed signatures, and a parameter could not travel that way. A setting on the instance applies however the parse is started. setDiscardPartial returns the builder, so it can be chained, and it does not call y, because it changes no message field.

The default has to stay false. Telemetry5 creates these builders itself, with and without a parent, and toBuilder hands one out; none of those places knows about the setting, and code that relies on partial merging has to keep getting it. With discardPartial false the catch block takes the same mergeFromTyped call as now, and the exception is rethrown in the same way.

Holding back the partial message should not mean losing it. One could say the caller can read it from the exception, but that is not always so: the inner catch throws e.unwrapIOException(), and when an IOException was wrapped in the parse error, that one arrives in place of the wrapper. An IOException carries no unfinished message. So I keep the held message in heldPartial and offer it through getHeldPartial. A caller who looks at it and decides it is good enough can still hand it to mergeFromTyped.

A stored result like that must not outlive the parse it belongs to. parseAndMerge therefore sets heldPartial to null before it starts, so after a successful parse, or after a failure that has no partial message, the getter returns null and not something left from an earlier input. In the default mode the partial message is merged and never stored, so the getter returns null there as well. I prefer that to storing it in both modes, since the getter then answers one question: was something kept out of this builder?

With the same input and the setting on, the new lines give this: unfinished has count 6, the catch block puts it in heldPartial, and the builder still has count_ 4 and size_ 10 when the exception reaches the caller. getHeldPartial then returns the message with count 6. If the parse fails with something other than an InvalidProtocolBufferException, unfinished stays null, so in either mode no field changes and nothing is held. A parse that succeeds goes on to the same merge whatever the setting says.

clone needs attention too. It returns what s() gives back, and s() probably fills a new builder from the message fields, which would silently drop a setting that is not one of them. A copy that suddenly merges broken input again would be a nasty surprise, so clone now sets discardPartial on the copy explicitly. I carry over only the setting, as the held message describes a parse on the original builder. The comments that say a partial message is always merged also need correcting, in the class header and around parseAndMerge.

A test should use an input that is cut off after a complete count field and run it in both modes. By default count_ becomes 6 and getHeldPartial returns null; with the setting on, count_ stays 4 and the held message has count 6. Both runs should throw the same type of exception. Two more cases are worth pinning down: a good parse after a failed one clears the held message, and a clone of a builder with the setting on also keeps its fields when a parse fails.

@@ -1,8 +1,9 @@
 /*
  * Mutable builder for Telemetry5 with five numeric fields and two strings. g copies them into a
  * fresh message. mergeFromTyped copies only non-default values from another Telemetry5.
- * parseAndMerge decodes through Telemetry5.PARSER and merges the result, or the partial result
- * when decoding fails. build and f reject a message that reports itself uninitialized. The
+ * parseAndMerge decodes through Telemetry5.PARSER and merges the result. When decoding fails it
+ * merges the partial result, or holds it back if setDiscardPartial(true) was called. build and f
+ * reject a message that reports itself uninitialized. The
  * remaining overrides forward generic field and unknown-field calls to inherited helpers.
  */
 package app.telemetry;
@@ -21,6 +22,15 @@
      */
     public String name_;
     public String label_;
+    /**
+     * When true, a failed parse leaves the message fields above as they were. False by default, so
+     * a partial message is merged.
+     */
+    private boolean discardPartial;
+    /**
+     * The partial message that the last parse held back, or null if it held back none.
+     */
+    private Telemetry5 heldPartial;
 
     /**
      * Both strings start empty, never null, in either constructor.
@@ -117,10 +127,32 @@
         y();
     }
 
-    // Parses a message and merges it; on failure a partly parsed message is still merged
+    /**
+     * Chooses what a failed parse does with the part it could decode: false merges it into this
+     * builder, true keeps it out and leaves it to getHeldPartial. The exception is thrown either
+     * way. This is a setting of the builder, not a message field, so y is not called.
+     */
+    public final SignalInfoBuilder setDiscardPartial(boolean discardPartial) {
+        this.discardPartial = discardPartial;
+        return this;
+    }
+
+    /**
+     * Returns the partial message that the last parse kept out of this builder. Null if that parse
+     * succeeded, had nothing decoded to offer, or merged the partial message. Pass the result to
+     * mergeFromTyped to accept it after all.
+     */
+    public final Telemetry5 getHeldPartial() {
+        return this.heldPartial;
+    }
+
+    // Parses a message and merges it; on failure a partly parsed message is merged too, unless
+    // discardPartial is set
     public final void parseAndMerge(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry) {
-        // The inner catch saves the partial message from a parse error, the middle one merges it
-        // before rethrowing, and the outer one passes everything through sneakyThrow.
+        // a message held back by an earlier parse says nothing about this one
+        this.heldPartial = null;
+        // The inner catch saves the partial message from a parse error, the middle one merges or
+        // holds it before rethrowing, and the outer one passes everything through sneakyThrow.
         try {
             Telemetry5 unfinished = null;
             Telemetry5 parsed;
@@ -134,10 +166,14 @@
                     throw e.unwrapIOException();
                 }
             } catch (Throwable e) {
-                // Null for failures other than InvalidProtocolBufferException; then the builder is
-                // not touched.
+                // Null for failures other than InvalidProtocolBufferException; then there is
+                // nothing to merge or hold.
                 if (unfinished != null) {
-                    mergeFromTyped(unfinished);
+                    if (this.discardPartial) {
+                        this.heldPartial = unfinished;
+                    } else {
+                        mergeFromTyped(unfinished);
+                    }
                 }
                 throw e;
             }
@@ -160,7 +196,10 @@
 
     @Override
     public final Object clone() {
-        return (SignalInfoBuilder) s();
+        SignalInfoBuilder copy = (SignalInfoBuilder) s();
+        // not a message field, so it is carried over by hand
+        copy.discardPartial = this.discardPartial;
+        return copy;
     }
 
     @Override
